When a catchup video is refreshed, the catchup list updates only the first row that shows that video. The list can hold the same video in more than one row. One example is a video that appears in a highlighted group and also under its day. Every row after the first keeps showing the old data until the whole list is rebuilt, so the list contradicts itself.

Every row that shows the refreshed video should be updated in place. Each row should keep its own label, and only the rows that actually changed should be redrawn.

The refresh body is case 0 of invokeSuspend. It reads the adapter out of the Ref.ObjectRef held in subject and takes the refreshed CatchupVideo from captured. It then looks through the adapter's items for a CatchupEntryItem whose video id equals the refreshed video's id. The loop is a while (true) search with two counters. position walks the list. index grows only on entries that do not match, and it is set to -1 when the end is reached without a match. The search stops at the first match, and a single row is then replaced and notified.

The defect is the early exit. Nothing in the code assumes a video id appears only once in items, and in practice it need not. The items are CatchupEntry values, and only some of them are CatchupEntryItem, which suggests a sectioned list where a video can be listed under more than one heading. The comment beside the loop says outright that this is a search for the first match. So with two rows for the same video, the second one never receives the new CatchupVideo and never gets a notifyItemChanged.

Here is an example. The items are a header, a CatchupEntryItem for video 7, a header, another header, and a second CatchupEntryItem for video 7. The refreshed video has id 7. Today the loop breaks at position 1 with index 1. Row 1 is rebuilt with its label and notified, and row 4 keeps the stale video. With the new loop, both row 1 and row 4 are rebuilt with their own labels, and notifyItemChanged is called once for each.

A second example is a list with no entry for the refreshed id. Today index ends at -1 and the if (index >= 0) block is skipped, so nothing is touched. The new loop walks all rows without entering the match branch. It makes no set and no notify call, so the result is the same.

I prefer one forward pass that replaces and notifies as it goes. The other option the code suggests is to keep the first-match search and repeat it from after the last hit. That would keep the two-counter bookkeeping and the -1 sentinel, which are the confusing parts now. A plain for loop over the positions is shorter, and the replacement sits right where the match is found. It also drops the second lookup: today the code calls items.get(index) again, checks it for null and casts it, even though it already holds the entry. In the new code the label comes straight from the matched entry.

I reuse the method-level index as the loop position rather than adding a new variable. It starts at 0, which is what the loop needs, and the comment above its declaration already says case 0 uses it for the search position. That comment has to be reworded so it says that index walks the rows in case 0 rather than counting toward a single hit. The part of the comment that talks about case 4 is outside this change. Case 4 and the other branches never read index in the lines I change.

The loop bound is the size read before the loop. That stays correct because items.set does not change the length of the list, and nothing else in the loop adds or removes elements. The comparison of video ids stays exactly as it is, the same == test on video.id. Whatever equality the current code relies on still decides which rows count as the same video. The new CatchupEntryItem is still built from the refreshed video and the row's existing label, so labels stay as they were, including when two matching rows carry different labels.

Notification stays per row. Calling notifyItemChanged for each matched position keeps the promise in the current comment that rows which did not change are not rebound. The alternative, notifyDataSetChanged, would redraw the whole list and lose item animations. With the usual single match, the calls are exactly what they are today: one set and one notify at the same position.

Nothing changes for callers. One caller builds the continuation with case 0 directly and calls invokeSuspend with Unit, and it still gets Unit back. The throwOnFailure call, the reads of the ObjectRef and the adapter, and the returned Unit.INSTANCE all stay in place. invoke and create are untouched, because only the body of case 0 changes. The stale comment that describes the old first-match search and the -1 outcome goes away, and the new comments describe the all-matches walk.

A test should build an adapter whose items hold a header and two CatchupEntryItem rows for the same video id with different labels. It should run case 0 with a refreshed CatchupVideo and assert three things. Both rows hold the new video, each row keeps its own label, and notifyItemChanged was called for exactly those two positions. A second test should cover a list with no matching id and assert that the items are unchanged and nothing is notified. A third should cover the single-match case to confirm that behaviour there is as before.

@@ -202,7 +202,8 @@
         int caseIndex = this.caseIndex;
         String resolvedUrl = null;
         boolean flag = true;
-        // In case 0 this counts the search position, and in case 4 it is the loop counter over
+        // In case 0 this is the row position while every row of the list is checked, and in case
+        // 4 it is the loop counter over
         // streaming[]. Both rely on it starting at 0.
         int index = 0;
         switch (caseIndex) {
@@ -214,31 +215,19 @@
                     CatchupVideo video = (CatchupVideo) this.captured;
                     ArrayList items = (ArrayList) catchupItems.items;
                     int size = items.size();
-                    int position = 0;
-                    // This is a linear search for the first CatchupEntryItem whose video id
-                    // matches; index ends at -1 when none matches. For example, if the match sits
-                    // at position 2, index is 2, because index grows only on non-matching entries.
-                    while (true) {
-                        if (position >= size) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = items.get(position);
-                        position++;
+                    // Every CatchupEntryItem whose video id matches is replaced, because the same
+                    // video can be listed in more than one row. For example, with matches at
+                    // positions 1 and 4, both rows are updated. When none matches, nothing changes.
+                    for (; index < size; index++) {
+                        Object item = items.get(index);
                         CatchupEntry entry = (CatchupEntry) item;
                         if (entry instanceof CatchupEntryItem && ((CatchupEntryItem) entry).video.id == video.id) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // The entry is replaced in place and keeps its old label. Only that one row is
-                    // notified, so the other rows are not rebound.
-                    if (index >= 0) {
-                        Object item = items.get(index);
-                        item.getClass();
-                        String label = ((CatchupEntryItem) item).label;
-                        items.set(index, new CatchupEntryItem(video, label));
-                        catchupItems.notifyItemChanged(index);
+                            // Each entry is replaced in place and keeps its own label. Only the
+                            // matching rows are notified, so the other rows are not rebound.
+                            String label = ((CatchupEntryItem) entry).label;
+                            items.set(index, new CatchupEntryItem(video, label));
+                            catchupItems.notifyItemChanged(index);
+                        }
                     }
                     return Unit.INSTANCE;
             }
